Decimal fields in the customer load files come in German notation: a decimal comma, often with dots between groups of thousands, as in "12,5" or "1.234,56". The bulk loader's decimal conversion rejects every such value. It logs a parse error with a stack trace and stores nothing.

Empty numeric fields are also logged as errors, although a missing value is normal.

The conversion should accept German-formatted numbers and treat blank values as absent without logging an error. Every value that converts today must still convert to the same number, and text that is still unparsable must still be logged and give null.

The mapper feeds raw field text into `convertToDecimal` for a run of numeric KYC fields such as `setKycNp10`, `setKycNp12` and `setKycNp20`. The method hands the string to `Double.valueOf` and wraps the result with `BigDecimal.valueOf`. If `Double.valueOf` throws a `NumberFormatException`, it logs an error with the offending string and the exception and returns null.

`Double.valueOf` only understands the Java literal syntax: an optional sign, digits, a dot as the decimal point and an optional exponent. It also trims surrounding whitespace. A comma is never valid in that syntax. The code around the method is German (the Javadoc of `createFormularList` and `cleanInputLine` is written in German), so numbers like "1.234,56" in the input are realistic. Today each of them ends in the catch block, an error entry with a stack trace, and a null amount on the customer.

The same catch block fires for empty fields. `cleanInputLine` turns an empty quoted value and a null into a single blank, " ". `Double.valueOf(" ")` trims it to the empty string and throws. The resulting null is correct, because there is no amount. The error log is wrong, because an empty optional field is not a data error, and the noise hides the entries that do matter.

The main constraint is that nothing which converts today may change. I get that by only touching strings that contain a comma. A comma can never appear in text that `Double.valueOf` accepts, so any string that parses now has no comma. For those strings the new path passes the value through unchanged and the result is identical. Only strings that fail today can get a new meaning.

Among comma-carrying strings I accept only one strictly defined shape. It has an optional sign, then the integer digits, then a comma and at least one fraction digit. The integer digits are either ungrouped ("1234,56") or grouped by dots into blocks of three after a leading group of one to three digits ("1.234,56", "12.345.678,9"). A precompiled `Pattern` constant, `GERMAN_DECIMAL`, checks this shape. A matching value has its dots removed and its comma turned into a dot, and then takes the existing `Double.valueOf` route. Anything else with a comma is passed on as it is, so it still fails, is still logged with the original text, and still yields null.

I considered two looser ideas. One is to swap every comma for a dot whenever the text contains no dot. The other is to guess the decimal separator from whichever of comma or dot comes last. The first still rejects "1.234,56", and the second accepts malformed input such as "1.23,4" and turns it into a number that was never meant. A wrong amount on a KYC record is worse than a logged null. I also leave out the English grouped form "1,234.56". German "1,234" means one point two three four, and supporting both conventions would make the value ambiguous. "1,234.56" keeps failing as it does now, because after the comma the pattern requires digits only up to the end.

The dot-grouping branch needs care. A string such as "1.234" without a comma is never treated as grouped. It contains no comma, is not normalised, and parses as 1.234, exactly as today. Grouping dots are only recognised when a decimal comma is present too. "1.234.567" without a comma stays an error, as it is now. Treating it as twelve hundred thousand would widen the change beyond what the task asks.

Blank handling goes before the try block. If the trimmed string is empty, the method returns null straight away without logging. The return value for " " or "" is unchanged, and only the spurious error entry disappears. Null input must keep throwing `NullPointerException`, as the existing comment promises. Calling `string.trim()` on null throws exactly that, so callers see the same exception type as with `Double.valueOf(null)`. I pass the trimmed string on to the normaliser so the pattern does not have to allow surrounding whitespace. For comma-free input that is harmless, because `Double.valueOf` trims anyway.

Two examples. For "1.234,56", the present code throws inside `Double.valueOf`, logs "Error parsing number to decimal: 1.234,56" and returns null. The new code matches the pattern, normalises the text to "1234.56" and returns a `BigDecimal` of 1234.56. For "12.5", both versions go straight to `Double.valueOf("12.5")` and return 12.5. A negative "-0,75" becomes "-0.75" and then -0.75. For " ", the present code logs an error and returns null, and the new code returns null silently. For "1,234.56", both versions log the error and return null.

The precision note in the comment stays true. Normalised values still go through `double`, so digits beyond double precision are still lost. I keep that route on purpose. Switching to `new BigDecimal(text)` would change the scale of values that convert today: "1.00" would come back with scale 2 instead of the 1.0 that `BigDecimal.valueOf` produces from the double. Stored amounts could then differ from existing ones.

Beyond the method itself, the rest of the change is small. I need an import of `java.util.regex.Pattern` and three constants at the top of the class: the comma, the dot and the compiled pattern. The Javadoc and the inline comment of `convertToDecimal` must describe the accepted German form and the silent blank case. The normalising helper stays private, because it only makes sense in front of the double parse. The error message still prints the original `string`, not the normalised text, so log entries show what was actually in the file.

Tests should pin down several things. Plain dot notation, exponents and "1.234" must convert to exactly what they give today. "12,5", "1234,56", "1.234,56", "12.345.678,9" and "-0,75" must come back as 12.5, 1234.56, 1234.56, 12345678.9 and -0.75. Blank and whitespace-only input must give null without an error entry. Malformed comma forms such as "1.23,4", "1,2,3", "12," and "1,234.56" must still give null with the error logged. Null input must still throw `NullPointerException`.

No other class needs to change. The mapper already routes these fields through this method, so German-formatted amounts start to arrive on the customer records with no change on the caller side.

@@ -10,12 +10,26 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
 import com.teldemex.sironkyc.util.KYCConstants;
 
 public class BulkLoaderUtils {
+
+	/** Decimal separator of the German number notation */
+	private static final String DECIMAL_COMMA = ",";
+
+	/** Thousands separator of the German number notation */
+	private static final String GROUPING_DOT = ".";
+
+	/**
+	 * German number notation: optional sign, integer digits either ungrouped or
+	 * grouped by dots in blocks of three, then a decimal comma followed by at
+	 * least one digit, e.g. "12,5", "1234,56" or "1.234,56"
+	 */
+	private static final Pattern GERMAN_DECIMAL = Pattern.compile("[+-]?(\\d+|\\d{1,3}(\\.\\d{3})+),\\d+");
 
 	/**
 	 * Erstellt fuer jeden Kunden ein mit seinen Daten und BeneficOwnern befuelltes Formular
@@ -124,21 +138,49 @@
 
 	/**
 	 * Converter for BigDecimal
+	 * - Java notation with a decimal dot, e.g. "1234.56"
+	 * - German notation with a decimal comma and optional dots as thousands
+	 *   separators, e.g. "1234,56" or "1.234,56"
+	 * - blank values (as delivered by cleanInputLine for empty fields) give null
+	 *   without an error entry
 	 *
 	 * @param string
 	 * @return
 	 */
 	public static BigDecimal convertToDecimal(String string) {
 		BigDecimal valueOf = null;
+		// Null input throws NullPointerException. Empty fields carry no value.
+		String trimmed = string.trim();
+		if (trimmed.length() == 0)
+			return valueOf;
 		try {
-			// Parses through double, so digits beyond double precision are lost. Null input throws
-			// NullPointerException. Unparsable text, "NaN" and "Infinity" are logged and give
-			// null.
-			valueOf = BigDecimal.valueOf(Double.valueOf(string));
+			// Parses through double, so digits beyond double precision are lost. Unparsable
+			// text, "NaN" and "Infinity" are logged and give null.
+			valueOf = BigDecimal.valueOf(Double.valueOf(normalizeDecimalSeparators(trimmed)));
 		} catch (NumberFormatException e) {
 			Logger.getLogger(BulkLoaderUtils.class).error("Error parsing number to decimal: " + string, e);
 		}
 		return valueOf;
+	}
+
+	/**
+	 * Converts a number in German notation into the notation understood by
+	 * Double.valueOf: grouping dots are removed, the decimal comma becomes a dot.
+	 * Values without a comma are returned unchanged, so everything that could be
+	 * parsed before is parsed exactly as before. Values with a comma that do not
+	 * follow the German notation are also returned unchanged and fail as before.
+	 *
+	 * @param value trimmed, non-null value
+	 * @return value in Java number notation, or the value itself
+	 */
+	private static String normalizeDecimalSeparators(String value) {
+		if (!value.contains(DECIMAL_COMMA))
+			return value;
+
+		if (!GERMAN_DECIMAL.matcher(value).matches())
+			return value;
+
+		return value.replace(GROUPING_DOT, "").replace(DECIMAL_COMMA, ".");
 	}
 
 
